The nearby place search under the community map only looks within a radius of 1000. For a community on the edge of town that often means no place at all, and the selected tab then gets no answer. When nothing is found, the search should look further out, first to 3000 and then to 5000, and report the first places it finds. Communities with places close by must keep getting those. Since a search can now take longer, places for a tab or community that has since been replaced should no longer be reported.

Today searchNearby sends exactly one request, with radiusLimit(true) and radius(1000), and its callback treats every outcome other than a clean success alike. When the search library answers RESULT_NOT_FOUND, the error check is true and the method returns without calling onPoiResult. So "there is no school within 1000" ends in the same silence as a network failure. For a community in a sparse area that is a weak answer, because a place at 2400 is still useful to someone judging the neighbourhood.

Simply raising the radius to 5000 is the obvious shortcut, but I don't want it. The request asks for three places, and with a larger circle I can't be sure the library still returns the closest ones first. A dense area could then start showing farther places than it does now. Trying the radii in order, 1000, 3000, 5000, leaves the first request identical to the present one, and only an empty answer leads to a wider one.

I keep the steps in an array beside icons and give searchNearby a third parameter, the index into that array, defaulting to 0. Calls that pass only a keyword and a location therefore still begin at 1000. The index rather than the radius is the parameter because the callback then has a plain test for whether a wider step remains: radiusIndex < searchRadii.lastIndex. With three entries there are at most three requests per search, so it can't loop.

What counts as nothing found has to be narrow. RESULT_NOT_FOUND is the clear case. A result with NO_ERROR, status 0 and an empty allPoi means the same thing, so I widen on that as well. A null result, another error code or a nonzero status says nothing about the distance, and repeating it with a bigger circle would only add traffic when the network is already failing. Those still fall into the existing check and return. If the widest step also finds nothing, the same check handles it exactly as it handles a single failed request now.

The extra requests make one existing weakness matter more. The present callback never asks whether its search is still wanted, so a slow answer for one tab can arrive after the user has moved to another. With up to three round trips that window grows, and a late answer from the old tab could replace the new tab's places, probably with the wrong icon too. I therefore remember the most recent PoiSearch in latestSearch and let a callback continue only if its own object is still that one. Each wider step registers itself the same way, so a chain stays current until something else starts. An identity comparison is enough, since every call creates a new instance, and destroy() still runs first, so a superseded search is released as before.

updateUI needs one addition. As its comment says, an index of -1 or one past the end returns without searching, so no new search would take over from the old one. Clearing latestSearch right after selectedIndex is stored makes any answer for the previous community stale at once. I do that before tabLayout.updateUI, so that if the tab bar happens to report a selection synchronously, the search it starts isn't wiped out.

Take a keyword whose only match lies 2400 away. Under the present lines the request at 1000 gives RESULT_NOT_FOUND and onPoiResult is never called. With the new ones the first callback sees index 0 below lastIndex 2 and asks again at 3000, which finds the place and goes on past the error check. With a match at 400, the first request succeeds and no second one is sent. If the user picks another tab while the 3000 request is running, its answer is dropped at the identity check.

MapCardView constructs a MapLayout with the same four arguments and calls updateUI with the same five, and both signatures stay put. A test should pin the sequence 1000, 3000, 5000 on repeated empty answers, no second request after a success or a network error, and no report from a superseded search. One limit remains: the reported places don't say how far out they were found, so a wider hit looks like a near one.

@@ -60,6 +60,11 @@
                 R.drawable.ic_hd_poi_info_3,
                 R.drawable.ic_hd_poi_info_4
             )
+
+        /**
+         * 搜索半径，由近到远，前一个半径内没有地点时使用下一个
+         */
+        private val searchRadii = intArrayOf(1000, 3000, 5000)
     }
 
     /**
@@ -126,6 +131,12 @@
      * 标签栏选取下标
      */
     private var selectedIndex = -1
+
+    /**
+     * The search whose result is still wanted, or null when there is none. Results of any other
+     * search are dropped.
+     */
+    private var latestSearch: PoiSearch? = null
 
     init {
         // Width matches the parent and the ratio H,327:200 gives the height, so a 654 px width
@@ -185,6 +196,8 @@
         this.communityName = communityName
         setMapStatus(latLng)
         this.selectedIndex = selectedIndex
+        // A search still running belongs to the previous content, even if no new one starts below.
+        latestSearch = null
         tabLayout.updateUI(list, selectedIndex)
         // getOrNull gives null for -1 or any index past the end, for example selectedIndex 3 with
         // three tabs, and the method then returns without searching.
@@ -195,16 +208,30 @@
     /**
      * 搜索地点
      */
-    private fun searchNearby(keyword: String, location: LatLng) {
+    private fun searchNearby(keyword: String, location: LatLng, radiusIndex: Int = 0) {
         // Each call creates its own PoiSearch and destroys it inside its own callback, before
         // checking the result, so it is released even when the search fails.
         val poiSearch = PoiSearch.newInstance()
+        latestSearch = poiSearch
         poiSearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
 
             override fun onGetPoiResult(poiResult: PoiResult?) {
                 poiSearch.destroy()
-                // A null result, any error code or a nonzero status ends here without calling
-                // onPoiResult.
+                // The tab or the community has changed since this search started.
+                if (poiSearch !== latestSearch) return
+                // Only an answer without places widens the search; other failures would not be
+                // helped by a larger radius.
+                val nothingFound = poiResult != null &&
+                    (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND ||
+                        (poiResult.error == SearchResult.ERRORNO.NO_ERROR &&
+                            poiResult.status == 0 &&
+                            poiResult.allPoi.isNullOrEmpty()))
+                if (nothingFound && radiusIndex < searchRadii.lastIndex) {
+                    searchNearby(keyword, location, radiusIndex + 1)
+                    return
+                }
+                // A null result, any error code left after widening or a nonzero status ends here
+                // without calling onPoiResult.
                 if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR || poiResult.status != 0) {
                     return
                 }
@@ -219,8 +246,8 @@
 
             override fun onGetPoiIndoorResult(poiIndoorResult: PoiIndoorResult?) = Unit
         })
-        // Requests page 0 with at most three places matching keyword, limited to a radius of 1000
-        // around location.
+        // Requests page 0 with at most three places matching keyword, limited to the radius at
+        // radiusIndex around location.
         poiSearch.searchNearby(
             PoiNearbySearchOption()
                 .keyword(keyword)
@@ -228,7 +255,7 @@
                 .pageCapacity(3)
                 .pageNum(0)
                 .radiusLimit(true)
-                .radius(1000)
+                .radius(searchRadii[radiusIndex])
                 .scope(2)
         )
     }
